The view manager can only tear views down one at a time or all at once. When an app shows ads in several activities and one of them finishes, the caller has to remember every view it created there and destroy each one by hand. Otherwise it must call destroyAll, which also destroys the other activities' views and clears the context, so no new views can be created. We need a way to destroy just the views registered for a given activity. Other activities' views and the context should be left untouched.

Today the manager keeps one registry, `views`, mapping each AdView's id to the view. `createView` and `createSplashView` both take an `Activity` and pass it into the AdView constructor. The registry does not record which activity a view belongs to. Teardown comes in two forms only. `destroyView` releases one view and drops its id. `destroyAll` calls `destroy` on every registered view, clears the map and sets `context` to null. After that, `createView` and `createSplashView` return null until `setContext` runs again.

That leaves a real gap for a host app with more than one activity showing ads. When one activity ends, the only ways to clean up are to keep your own list of views and call `destroyView` on each, or to call `destroyAll`. The second option kills views that other live activities still show, and it disables the manager. The manager already holds the list of views, so it is the natural place to answer "which of these belong to this activity". What it lacks is the association itself.

I'll record the owning activity when a view enters the registry, in a second map keyed the same way as `views`. The value is a `WeakReference<Activity>` rather than a plain `Activity`. Each AdView is built with its activity and probably keeps it, but I don't want the registry to add a strong path of its own. This matters for an entry whose view was replaced under the same id. The class comment says an earlier view with a duplicate id silently drops out of `views`. The owner entry is overwritten at the same time, so both maps stay in step. I'll keep the map private, because nothing outside should write to it.

I considered asking each AdView for its activity instead of keeping a second map. Nothing in this class calls such an accessor, though, and I don't want to lean on AdView members I can't confirm. Every call the manager makes on AdView today is one of `show`, `hide`, `release`, `destroy`, `getViewId`, `setSize`, `findSubView`, `updateParams`, `beginCountDown` and a few setters. A manager-side map only needs `getViewId`, which is already used everywhere.

The new public method is `destroyViews(Activity)`. It walks the `views` entry set with an iterator. For each entry whose owner reference resolves to the same activity instance (identity, `==`), it calls `destroy`, then removes the entry through the iterator and drops the owner entry. I use `destroy`, matching `destroyAll`, because this is bulk lifecycle teardown rather than the single-view release path. Unlike `destroyAll`, it leaves `context` alone. It follows `destroyView`'s form: `synchronized`, with everything wrapped in a try/catch that prints the throwable. A null activity or a null `views` map simply returns.

Registration happens in two places, so both must record the owner. In `createView` the owner goes in right after `views.put`, inside the same `views != null` check. In `createSplashView` the registration runs inside the posted `Runnable`, so `activity` has to be reachable from the anonymous class. The file's style marks captured parameters `final`, as it already does for `width`, `height` and `show`. I'll do the same for `activity`. Adding `final` to a parameter changes nothing for callers.

Removal also has two existing paths that must keep the second map in step. `destroyView` removes the id from `views` when present, and it will drop the owner entry in the same block. `destroyAll` clears `views`, and it will also clear the owner map. Otherwise stale weak references would pile up across `setContext` and `destroyAll` cycles.

There is one timing edge case with splash views. `createSplashView` returns the view before the posted runnable sizes and registers it. If `destroyViews` runs for that activity in between, the splash view is not in the registry yet, so it is not destroyed. It will be registered afterwards. That is the same window `destroyAll` already has, and the class comment already warns that callers may hold the view before it is registered. I'll describe the new method as acting on registered views only and leave that timing as it is.

Another edge case is a view created with a null activity. Its owner entry holds a reference whose `get()` is null. Since `destroyViews(null)` returns early, such views are never matched, and only `destroyView` or `destroyAll` remove them, exactly as today. A view whose activity has been collected also resolves to null and is never matched by a live activity. That is the correct outcome, because a caller cannot pass an activity that no longer exists.

Two comments need updating. The file header says every method other than the create calls takes a plain View. That stops being true, so the header will mention the per-activity teardown and how it differs from `destroyAll`. The `destroyAll` Javadoc will say that owners are forgotten too.

An example makes the difference concrete. Say activity A created a view with id "a" and activity B created one with id "b", both registered. Today, when A finishes, the choices are `destroyView` on "a", which means the caller kept a handle, or `destroyAll`. `destroyAll` destroys "a" and "b", empties `views` and nulls `context`, so B's next `createView` returns null. With the new method, `destroyViews(A)` destroys "a" and removes it from both maps. "b" stays registered and shown, `context` is unchanged, and B's next `createView` returns a view as before. A second example: if B creates a splash view "s" and its post has run, `destroyViews(B)` destroys both "b" and "s". `destroyViews(A)` after that finds nothing and returns quietly.

A test should pin down several things. It should check that only views whose owner is the given activity are destroyed and removed, and that other views remain in `views`. It should check that `context` survives, so a later `createView` still returns non-null. A view passed to `destroyView` and then to `destroyViews` must not be destroyed twice. A null activity must be a no-op. After `destroyAll`, a new view created under a fresh context must not be matched by an activity from the earlier cycle. Registering a second view under the same id from a different activity must move ownership to that activity.

@@ -3,8 +3,10 @@
  * given through setContext. createView builds, sizes, registers and optionally shows a view at
  * once. createSplashView builds a SplashAdView at once, but posts its sizing, registration and
  * showing to the main thread. Every other method takes a plain View, acts only when it is an
- * AdView, and prints any throwable instead of throwing it. destroyAll destroys every registered
- * view and clears the context, so later create calls return null until setContext is called again.
+ * AdView, and prints any throwable instead of throwing it, except destroyViews, which takes the
+ * Activity a view was created for. destroyAll destroys every registered view and clears the
+ * context, so later create calls return null until setContext is called again. destroyViews
+ * destroys only the registered views of one activity and keeps the context.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -16,6 +18,7 @@
 
 import com.wrapper.ZkViewSDK;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +31,12 @@
 	 */
 	public HashMap<String, AdView> views = new HashMap<String, AdView>();
 	public Context context;
+
+	/**
+	 * Activity each registered view was created for, keyed like views. Held weakly so the registry
+	 * does not keep an activity alive on its own.
+	 */
+	private HashMap<String, WeakReference<Activity>> owners = new HashMap<String, WeakReference<Activity>>();
 
 	public View createView(Activity activity, String adInfo, final int width, final int height,
 			final boolean show, HashMap<ZkViewSDK.KEY, Object> params, ZkViewSDK.ActionCallBack callback,
@@ -41,6 +50,7 @@
 		adView.setSize(width, height);
 		if (views != null) {
 			views.put(adView.getViewId(), adView);
+			owners.put(adView.getViewId(), new WeakReference<Activity>(activity));
 		}
 		if (show) {
 			adView.show();
@@ -48,7 +58,7 @@
 		return adView;
 	}
 
-	public View createSplashView(Activity activity, String adInfo, final int width, final int height,
+	public View createSplashView(final Activity activity, String adInfo, final int width, final int height,
 			final boolean show, HashMap<ZkViewSDK.KEY, Object> params, ZkViewSDK.ActionCallBack callback,
 			int orientation, Map sdkParams, final int screenSize) {
 		if (context == null) {
@@ -71,6 +81,7 @@
 					adView.setSize(width, height);
 					if (views != null) {
 						views.put(adView.getViewId(), adView);
+						owners.put(adView.getViewId(), new WeakReference<Activity>(activity));
 					}
 					if (show) {
 						adView.show();
@@ -123,6 +134,7 @@
 				((AdView) view).release();
 				if (views != null && views.containsKey(((AdView) view).getViewId())) {
 					views.remove(((AdView) view).getViewId());
+					owners.remove(((AdView) view).getViewId());
 				}
 			}
 		} catch (Throwable t) {
@@ -141,8 +153,8 @@
 	}
 
 	/**
-	 * Calls destroy on each registered view, then empties the map. Clearing the context makes
-	 * later createView and createSplashView calls return null.
+	 * Calls destroy on each registered view, then empties the map and forgets every owner. Clearing
+	 * the context makes later createView and createSplashView calls return null.
 	 */
 	public void destroyAll() {
 		try {
@@ -153,7 +165,35 @@
 				}
 				views.clear();
 			}
+			owners.clear();
 			context = null;
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Calls destroy on each registered view that was created for the given activity and removes it
+	 * from the registry. Views of other activities and the context are left as they are, so new
+	 * views can still be created afterwards. A splash view whose registration has not run yet is
+	 * not affected.
+	 */
+	public synchronized void destroyViews(Activity activity) {
+		try {
+			if (activity == null || views == null) {
+				return;
+			}
+			Iterator<Map.Entry<String, AdView>> iterator = views.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, AdView> entry = iterator.next();
+				String viewId = entry.getKey();
+				WeakReference<Activity> owner = owners.get(viewId);
+				if (owner != null && owner.get() == activity) {
+					entry.getValue().destroy();
+					iterator.remove();
+					owners.remove(viewId);
+				}
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
